Once a code is scanned into the order list there is no way to take it out again. If the operator reads the wrong order label, the only choices are to go back and lose every code read so far, or to confirm and send the wrong order along with the right ones. Operators should be able to long-press a row, confirm, and have that code removed. The remaining rows should be renumbered, and the removed code should be accepted again if it is scanned later. Scanning, the duplicate warning and the returned result should otherwise behave as they do now.

Today the screen only ever grows its list. `onSelectCodBarra` checks `mListaPedido.contains(strCodigoBarras)`. If the code is new it adds it and posts a refresh; otherwise it posts the "Pedido já inserido" warning. Nothing else changes `mListaPedido`. The adapter reads it by position for `getItemCount` and `onBindViewHolder`, and `finishAndReturn` puts the whole list into the result. A mistaken read therefore becomes a permanent row.

The recovery options are poor. The header comment says that on back this class sets no result, so going back throws away every good code along with the bad one. The floating button returns everything. With a ten-order pick list, one wrong label means rescanning all ten.

The natural gesture is a long press on the row, followed by a confirmation dialog. A plain tap is too easy to trigger by accident on a screen that is held near a camera and kept awake with `FLAG_KEEP_SCREEN_ON`. Swipe-to-dismiss is also possible, but it needs an `ItemTouchHelper` and its own undo handling. A long press plus a yes/no dialog is smaller and harder to trigger by mistake.

I will use the platform's `android.app.AlertDialog`. `MensagemView` is only called here as `show(context, text, MensageTipo.AVISO)`, which displays a warning. I don't know whether it offers a confirm-with-callback variant, so I won't rely on one. This needs two new imports, `AlertDialog` and `DialogInterface`.

The row gets its listener once, in `onCreateViewHolder`, rather than on every bind. The holder is created first and then referenced from the listener. When pressed, the listener asks for `holder.getAdapterPosition()`. That gives the row's current position even after earlier rows have shifted. It returns `RecyclerView.NO_POSITION` (-1) when the holder is not bound, so the confirmation method ignores any position outside `0 .. size-1`.

The dialog captures the code string at the moment it opens and removes by value, not by index. The list holds no repeats, which `onSelectCodBarra` guarantees, so `mListaPedido.remove(pedido)` removes exactly the intended entry. It still does so if a new scan arrives while the dialog is open. An index captured at press time would then also still point at the same code, since a scan only appends to the end of the list. Because `pedido` is a `String`, the call resolves to `remove(Object)` and not `remove(int)`. If it returns false, because the code is already gone, nothing is refreshed.

After a removal I refresh with the existing `notifyDataSetChanged` helper rather than `notifyItemRemoved`. Every row after the removed one shows a sequence number computed as `position + 1` in `onBindViewHolder`. All of those labels change, so a full refresh is the honest notification and keeps the change small.

Threading is the part that needs real thought. The current comment in `onSelectCodBarra` says the list changes on the calling thread, while the refresh and warning are posted with `runOnUiThread`. The capture callback probably arrives on a detector thread. Until now that was tolerable because only that thread wrote the list. A removal from a dialog button runs on the main thread, however. Keeping the add on the capture thread would mean two threads mutating an unsynchronized `ArrayList`, while the adapter reads it on the main thread.

The cleanest fix is to run the whole check-and-add inside the posted runnable. I will move it into a small private method that does the `contains` check, the add, the refresh and the warning all on the main thread. The alternatives are synchronizing every access, or switching to a concurrent list, but the adapter's position-based reads would still race against those writes. Confining the list to the main thread makes every reader and writer sequential.

Moving the check onto the main thread does not change what the operator sees. If the same code is read twice in quick succession, two runnables are queued. The first adds it, and the second finds it with `contains` and shows "Pedido já inserido", exactly as before. The message text, the warning type and the exact string comparison all stay the same. I will rewrite the comment in `onSelectCodBarra`, because its claim that the list changes on the calling thread becomes false. The field comment on `mListaPedido` will note that the list is only touched on the main thread.

Here is a concrete case. Scan "1001", "1002", "1003". Today the rows read 1/1001, 2/1002, 3/1003 and stay that way; the button returns all three. With the change, a long press on the second row opens a dialog asking whether to remove order 1002, and choosing "Sim" leaves the rows 1/1001 and 2/1003. The button then returns ["1001", "1003"]. Scanning "1002" again adds it back as row 3. Before removal the same scan only shows the duplicate warning.

A second case: scan only "1001", long-press it and confirm. The list is empty. Pressing the floating button now hits the existing `isEmpty` branch and shows "Selecione pelo menos um pedido para continuar!" instead of returning, so that guard needs no change. Choosing "Não" closes the dialog with a null listener and leaves the list untouched.

Nothing a caller relies on moves. `QR_CODE_VALUE_RETURN`, the result code and the `Serializable` list in `finishAndReturn` stay as they are. The navigation drawer compares against the class name, and the start-up test lists this class among the screens, so the class name and its public surface must stay as they are. The new methods are private. `ViewHolderson` and the adapter keep their public constructors. Only the holder's comment grows to mention the listener attached at creation.

A test should establish several things. Removing the middle of three codes renumbers the remaining rows 1 and 2, and the returned list keeps reading order. A removed code is accepted again on a later scan, while a still-present code still produces the duplicate warning. Cancelling leaves the list intact. Removing the last code brings back the empty-list warning on the floating button. It is also worth asserting that a press on an unbound holder, with position -1, does nothing.

I will also extend the class header comment. It describes the whole lifecycle of the list and currently implies that codes only ever enter it. It should say that a long press asks for confirmation and removes the code.

@@ -4,10 +4,13 @@
  * adds the code to mListaPedido unless it is already there, and the RecyclerView's adapter reads
  * the same list by position. The floating button ends the screen with the list under
  * QR_CODE_VALUE_RETURN and RESULT_OK, but only once at least one code has been scanned. On back,
- * this class sets no result.
+ * this class sets no result. A long press on a row asks for confirmation and then removes that code
+ * from the list; the remaining rows are renumbered and the code may be scanned again later.
  */
 package br.com.syrotix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
     private FloatingActionButton mBotaoConcluido;
     /**
      * Scanned codes in reading order with no repeats; the adapter uses it for count and binding,
-     * and it is returned as the result.
+     * and it is returned as the result. It is only read and changed on the main thread, where rows
+     * may also be removed by the operator.
      */
     private ArrayList<String> mListaPedido;
 
@@ -88,23 +92,25 @@
     }
 
     protected void onSelectCodBarra(final String strCodigoBarras) {
+        // The duplicate check, the change to the list, the refresh and the duplicate warning are
+        // all posted with runOnUiThread. Rows can also be removed from the list on the main
+        // thread, so keeping every access there avoids two threads changing it at once, and views
+        // may only be touched on the main thread anyway.
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                QrCodePedidoListaActivity.this.adicionarPedido(strCodigoBarras);
+            }
+        });
+    }
+
+    private void adicionarPedido(String strCodigoBarras) {
         // contains compares strings exactly, so a code that differs only in case or spacing counts
-        // as new. The list changes on the calling thread, while the refresh and the duplicate
-        // warning are posted with runOnUiThread, since views may only be touched on the main
-        // thread.
+        // as new.
         if (!this.mListaPedido.contains(strCodigoBarras)) {
             this.mListaPedido.add(strCodigoBarras);
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    QrCodePedidoListaActivity.this.notifyDataSetChanged();
-                }
-            });
+            this.notifyDataSetChanged();
         } else {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    MensagemView.show(QrCodePedidoListaActivity.this, "Pedido já inserido", MensagemView.MensageTipo.AVISO);
-                }
-            });
+            MensagemView.show(this, "Pedido já inserido", MensagemView.MensageTipo.AVISO);
         }
 
     }
@@ -114,6 +120,34 @@
         // if none is attached.
         if (this.mRegistros.getAdapter() != null) {
             this.mRegistros.getAdapter().notifyDataSetChanged();
+        }
+
+    }
+
+    private void confirmarRemocao(int position) {
+        // The position comes from the holder and is NO_POSITION when the row is not bound.
+        if (position < 0 || position >= this.mListaPedido.size()) {
+            return;
+        }
+        final String pedido = this.mListaPedido.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remover pedido")
+                .setMessage("Deseja remover o pedido " + pedido + " da lista?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        QrCodePedidoListaActivity.this.removerPedido(pedido);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void removerPedido(String pedido) {
+        // Removes by value rather than by position, since a scan may have changed the list while
+        // the dialog was open; the list holds no repeats, so only the chosen code goes. Every
+        // later row gets a new sequence number, so the whole list is refreshed.
+        if (this.mListaPedido.remove(pedido)) {
+            this.notifyDataSetChanged();
         }
 
     }
@@ -150,7 +184,15 @@
         public ViewHolderson onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflator = LayoutInflater.from(parent.getContext());
             // The cast requires the root of the item layout to be a LinearLayout.
-            return new ViewHolderson((LinearLayout)inflator.inflate(R.layout.item_qr_code_lista, parent, false));
+            final ViewHolderson holder = new ViewHolderson((LinearLayout)inflator.inflate(R.layout.item_qr_code_lista, parent, false));
+            // A long press asks to remove the code currently shown in this row.
+            holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    QrCodePedidoListaActivity.this.confirmarRemocao(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+            return holder;
         }
 
         public void onBindViewHolder(ViewHolderson viewHolder, int position) {
@@ -169,7 +211,8 @@
     }
 
     /**
-     * Keeps only the row's root; its text views are looked up again on each bind.
+     * Keeps only the row's root; its text views are looked up again on each bind. The long press
+     * listener that removes the row's code is attached once, when the holder is created.
      */
     public class ViewHolderson extends RecyclerView.ViewHolder {
         public LinearLayout mCardView;
